A date offset in a template expression is sometimes accepted but then ignored. The value is returned unshifted, and the template author gets no sign that anything went wrong. The span check lets a bar character through, so an expression like {Date+3|} passes. An offset on a tag path, on the record id, or on an XML or text field has the same problem. Only a date read from a template field can actually be shifted. Every other offset should be rejected, with a warning naming the expression or field, just as an offset on a non-date target already gives null today.

An offset is only honoured on one route. parse splits a trailing "+3d" or "-12m" off the expression and keeps the last character as the span and the signed count as offsetValue. getValueFromField applies them only when the source field is a template field and the target is a date field. In that route a non-date target with an offset returns null, so the file already treats an offset that cannot be applied as a failure. Every other route either accepts a bad offset at parse time or drops it quietly later.

The first gap is spanPattern. It is written as "[d|w|m|y]{1}", which is a character class, and inside a class the bar is a literal. So a span of "|" matches. For "{Date+3|}" parse yields span "|" and offsetValue 3, and the switch in getValueFromField has no case for it. The default branch returns the date unchanged. The author asked for a shift and silently got none. Since the span is always exactly one character, cut off by substring from the end of the offset, the class "[dwmy]" with find() is enough. It accepts exactly the four letters the switch shifts by.

The second gap is the tag path. The closing comment of parse says it outright: the tags list holds at least one name and any date offset parsed above is dropped. For "{A.XMLSimpleTags.Due+3d}" the offset "+3d" is split off and the tag list [Due] is built after record path [A]. The value then comes back as the raw tag text. I considered applying the shift to tag text instead of rejecting it. But tag values are free text with no known format, and making that work would mean pulling the whole date switch out into a shared helper. That is a far bigger rework than the fix calls for. Rejecting the offset is consistent with how parse already treats every other malformed expression: log a warning and return null.

The third gap is the record id. The "id" pseudo field is answered before any field lookup, so an offset on it is probably ignored at value time as well. An id is never a date, and the field name is known while parsing. So the check belongs in parse, just before the plain field value is built, comparing the last part against SPECIAL_FIELD_ID. That keeps all structural rejections in one method, which promises that every syntax error is logged and gives null.

The fourth gap is XML and text fields. Their kind is only known once the field has been looked up on the target record, so this check must stay in getValueFromField. I place it after the template field branch and before the XML branch. Any field that is not a template field then meets the same rule: a set span gives a warning and null. A field that is neither XML nor text already ends in null with the "not a text field" warning. For that case only the warning text changes, not the result.

In the template field branch, the existing null return for an offset on a non-date target gets a warning too. Otherwise that branch would be the only rejection that leaves no trace, and an author looking through the log for why a template value came out empty would find nothing. The return value there does not change.

The two factories call parse and use the result only when it is not null. With this fix, an expression carrying an offset on a tag, on the id, or with a bar span now comes back as null. It is then probably treated as some other kind of template value, or reported as unusable. That is the intended visible difference. Expressions without an offset, and offsets on template fields with the letters d, w, m or y, parse exactly as before. The span is non-empty precisely when an offset was split off, because the offset always has a sign plus at least one more character. So span.isEmpty() is a safe test for whether an offset is present, both in parse and in getValueFromField.

Under the present lines, "{Date+3|}" gives an expression with span "|" that returns the source date unchanged. Under the new lines the span check fails, "Wrong time span set in template" is logged, and parse returns null. "{A.XMLSimpleTags.Due+3d}" today returns the text of tag Due under record A. Now it is rejected with "Date offset not allowed for tags" and the full expression text. "{id-1w}" goes the same way with the record id message, and "{Date+3d}" still parses to field Date with span "d" and offset 3.

The class comment says a field may take a date offset. I extend it so it says which values cannot. I also rewrite the closing comment in parse, which would otherwise still claim the offset is dropped.

A test should pin the four rejections to null: a bar span, an offset on a tag path, an offset on id, and an offset on a text field read through getValue. A fifth case should confirm that "{Date+3d}" against a template date field and a date target still yields the date three days later. "{Date}" without an offset must keep returning the field text unchanged.

@@ -27,7 +27,8 @@
 /**
  * A value read from the current record, or from a record reached through reference fields. Forms
  * include {A.B.Field} and {A.XMLSimpleTags.Tag1.Tag2}, and a field may take a date offset such as
- * {Date+3d}.
+ * {Date+3d}. The record id, tags and XML or text fields cannot be moved by an offset, so an offset
+ * on them is rejected.
  */
 class Rq1TemplateExpressionValue implements Rq1TemplateValue
 {
@@ -40,9 +41,9 @@
 	private static final Pattern offsetValuePattern = Pattern.compile("(\\-|\\+)[0-9]+");
 	/**
 	 * The span letters d, w, m and y map to adding days, weeks, months and years in
-	 * getValueFromField.
-	 */
-	private static final Pattern spanPattern = Pattern.compile("[d|w|m|y]{1}");
+	 * getValueFromField. The span is a single character, so no other character may match.
+	 */
+	private static final Pattern spanPattern = Pattern.compile("[dwmy]");
 	private static final String KEYWORD_TAGFIELD = "XMLSimpleTags";
 
 	// Pseudo field name that is answered with the id of the record
@@ -217,15 +218,32 @@
 			if (tags == null)
 			{
 				if (i == (parts.length - 1))
+				{
+					// The record id is no date, so it cannot take a date offset.
+					if (SPECIAL_FIELD_ID.equals(part) && (span.isEmpty() == false))
+					{
+						LOGGER.log(Level.WARNING, "Date offset not allowed for the record id - {0}", trimedValue);
+						return null;
+					}
+
 					return new Rq1TemplateExpressionValue(path, part, span, offsetValue);
+				}
 			}
 
 			pathCollector.add(part);
 		}
 
 		// For a non-empty list of parts, plain field paths have already returned on their last
-		// part. Tags here holds at least one name, and any date offset parsed above is dropped.
+		// part. Tags here holds at least one name. A tag value is plain text, so a date offset
+		// parsed above cannot be applied to it and the expression is rejected.
 		assert tags != null;
+
+		if (span.isEmpty() == false)
+		{
+			LOGGER.log(Level.WARNING, "Date offset not allowed for tags - {0}", trimedValue);
+			return null;
+		}
+
 		return new Rq1TemplateExpressionValue(path, tags);
 	}
 
@@ -335,10 +353,19 @@
 			//Field is no Datefield but an offset to some other type of field is present
 			if (span.isEmpty() == false)
 			{
+				LOGGER.log(Level.WARNING, "Date offset cannot be applied for {0}", fieldName);
 				return null;
 			}
 			
 			return stringValue;
+		}
+
+		// Only a template field value can be moved by a date offset. XML and text content cannot,
+		// so an offset for them gives null just like an offset for a target that is no date field.
+		if (span.isEmpty() == false)
+		{
+			LOGGER.log(Level.WARNING, "Date offset not allowed for {0}", fieldName);
+			return null;
 		}
 
 		// XML content is returned without its enclosing container element.
